Saving on the change-name screen does not keep the name and bio histories properly. A save refused for a blank name still records that blank name, along with the bio typed beside it. An empty bio takes up one of the five places too. Saving a value that a full history already holds can push out a different entry for nothing. Only accepted saves should reach the histories, empty values should never be kept, and repeating a known value should cost no other entry. Empty entries stored earlier should disappear at the next accepted save. The stored format must stay as it is.

The save branch does its history bookkeeping first and checks the name afterwards. It trims the name, copies the stored `nameHistory` set, makes room if needed, adds the trimmed name and writes the set back. Then it does the same for `bioHistory`. Only after both writes does it test `name.trim().isEmpty()` and post the error resource. The refusal therefore comes too late to keep the rejected input out of the preferences.

Suppose the name field holds three spaces and the bio is "hello". Under the present lines `trimmedName` is the empty string, so `nameHistory` gains an empty entry, `bioHistory` gains "hello", and then the error is posted although no update is launched. Under the new lines the emptiness check comes first, so the same input posts the same error resource with the same empty `NameUpdateData`, and both histories stay as they were.

The second fault is in the order of eviction and insertion. With five entries stored, the code removes `first()` before it knows whether the incoming value is new. Take a name history of "alpha", "beta", "gamma", "delta" and "omega", and save "beta" again. If `first()` happens to return "alpha", that entry is lost, the add changes nothing, and four entries remain. Only when `first()` happens to return "beta" itself do all five survive. With a membership test in front of the eviction, "beta" is found and all five entries stay, whatever the iteration order is.

An empty bio is a different case from an empty name, because the save itself is legitimate: the user may want no bio. Today such a save puts an empty string into `bioHistory`, where it can evict a real entry and then holds one of the five places. I keep the update call exactly as it is for that case and only leave the empty value out of the history. The name needs no such rule of its own, since a blank name no longer gets that far, but one shared rule for both histories is simpler than a special case for the bio.

Preferences written by earlier saves may already contain an empty entry. Merely stopping new ones would leave the old one in its place until a random eviction hits it. The new code therefore removes the empty string from the copied set before it counts the entries. A history of four real bios and one empty entry then has room for a new bio without losing any real one. Because both values were trimmed before storage, a blank entry can only be the exact empty string, so removing `""` is enough. This clean-up also runs when the incoming bio is empty, so any accepted save tidies both sets.

The name and bio blocks are the same code with different keys, and each of these rules would have to be written twice. I move the bookkeeping into one private function, `recordInHistory`, which takes the preference key and the trimmed value. The limit of five appears as a literal in both blocks today, so it becomes one file-private constant. The keys stay `nameHistory` and `bioHistory`.

It is tempting to evict the oldest entry instead of an arbitrary one, but a string set carries no order. Doing that would mean a list encoding or a second preference for the order, and that would alter what is stored. I leave the arbitrary choice in place, with the comment that explains it, and make sure that it happens only when a new value really needs the room. Copying the stored set into a new `HashSet` also has to stay, because the set returned by `getStringSet` must not be modified in place.

For an accepted save, the order that observers see does not change. Both histories are recorded, then loading is posted, then the update is launched with `name`, `bio` and `isNicknameVisible` as before. `ChangeNameActivity` builds this listener with kind 3 for its save button, and that construction is unaffected because the constructor stays the same. Other code probably reads these sets to offer suggestions. It is still worth checking that none of it expects an empty entry, though I doubt it. The header comment describes recording before the error, so it has to be corrected as well.

Tests should go through `onClick` with the save kind and look at the stored sets. A blank name with a filled bio must leave both sets untouched and post the error. Repeating a value in a full history must keep all five entries, while a new value must leave five including itself. An empty bio must still launch the update but add nothing, and a set that starts with an empty entry must lose it on an accepted save.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the change-name screen according to kind: 0 goes back, 1 and 2 clear the bio
- * or the name field, and any other kind saves. Saving records the trimmed name and bio in capped
- * preference histories. It then either posts an error or posts loading and launches the name
- * update on the view model's dispatcher.
+ * or the name field, and any other kind saves. Saving a blank name only posts an error. Any other
+ * save records the trimmed name and bio in capped preference histories, then posts loading and
+ * launches the name update on the view model's dispatcher.
  */
 package app.ui.handlers
 
@@ -14,6 +14,9 @@
 import com.jalriren.chat.dating.massenger.model.entity.Resource
 import com.jalriren.chat.dating.massenger.view.ChangeNameActivity
 import kotlinx.coroutines.launch
+
+// The most entries kept in each of the name and bio histories.
+private const val HISTORY_LIMIT = 5
 
 class NameBioClickListener(
     val activity: ChangeNameActivity,
@@ -39,33 +42,14 @@
                 val isNicknameVisible = activity.binding.genderMale.isChecked
                 val result = viewModel.liveData
 
-                // Keep at most five entries in each history
                 val trimmedName = name.trim()
-                // The stored set is copied into a new HashSet before editing, and the copy is
-                // written back.
-                val nameHistory = HashSet(AppPrefs.prefs.getStringSet("nameHistory", HashSet()) as Set<String>)
-                // A HashSet has no order, so first() drops an arbitrary entry. With five stored,
-                // one is removed and the new value restores five, but a value already present adds
-                // nothing and leaves four.
-                if (nameHistory.size >= 5) {
-                    nameHistory.remove(nameHistory.first())
-                }
-                nameHistory.add(trimmedName)
-                AppPrefs.prefs.edit().putStringSet("nameHistory", nameHistory).apply()
-
-                val trimmedBio = bio.trim()
-                val bioHistory = HashSet(AppPrefs.prefs.getStringSet("bioHistory", HashSet()) as Set<String>)
-                if (bioHistory.size >= 5) {
-                    bioHistory.remove(bioHistory.first())
-                }
-                bioHistory.add(trimmedBio)
-                AppPrefs.prefs.edit().putStringSet("bioHistory", bioHistory).apply()
-
-                // A blank name only posts an error resource carrying empty NameUpdateData, and no
-                // update is launched.
-                if (name.trim().isEmpty()) {
+                // A blank name only posts an error resource carrying empty NameUpdateData. Nothing
+                // is recorded in the histories and no update is launched.
+                if (trimmedName.isEmpty()) {
                     result.value = Resource.error(2131952190, null, data = NameUpdateData())
                 } else {
+                    recordInHistory("nameHistory", trimmedName)
+                    recordInHistory("bioHistory", bio.trim())
                     // Loading is posted before the launch, so observers see it before the update
                     // runs.
                     result.value = Resource.loading<Any>()
@@ -76,4 +60,21 @@
             }
         }
     }
+
+    // Adds an already trimmed value to the history stored under key. The stored set is copied into
+    // a new HashSet before editing, and the copy is written back.
+    private fun recordInHistory(key: String, value: String) {
+        val history = HashSet(AppPrefs.prefs.getStringSet(key, HashSet()) as Set<String>)
+        // Earlier saves could store an empty entry, which would hold a place for nothing.
+        history.remove("")
+        // An empty value is not recorded, and a value already present must not push another out.
+        if (value.isNotEmpty() && value !in history) {
+            // A HashSet has no order, so first() drops an arbitrary entry.
+            if (history.size >= HISTORY_LIMIT) {
+                history.remove(history.first())
+            }
+            history.add(value)
+        }
+        AppPrefs.prefs.edit().putStringSet(key, history).apply()
+    }
 }
